Clearing the whole status cache tells nobody, so screens that already drew contacts as online can keep showing them that way until some later status update arrives. Clearing cached statuses should produce the usual delayed notice; clearing an empty cache should stay silent.

Today clear() empties both maps and returns. The class comment says that each status update leads, after a delay, to a broadcast and a UserStatusEvent, and that is the cue for a screen to read the cache again. Dropping every status changes what a reader would get just as much as an update does, yet it gives no such cue. Chat, avatar and friend-sorting code all read statuses from this cache, so what they have already drawn probably stays stale after a clear.

I want clear() to use the same delayed notice that updates use, through sendBroadcast(). Posting at once would be simpler to picture, but a clear may well be followed by fresh statuses, and an immediate notice could make contacts flash as offline before those arrive. With the shared delay, a clear and the updates right after it collapse into one notice, as a burst of updates already does. I leave the StatusObserver objects alone: they are told about individual status updates, and a clear has no single status to hand them.

The notice should go out only if something was really dropped, so I check both maps before emptying them and request the notice afterwards, so that whoever reacts to it finds the emptied cache. Take a cache holding one contact, uid 7, with no notice pending. Under the present lines clear() removes it and nothing follows; under the new lines it removes it and one notice follows about two seconds later. With both maps empty, neither version sends anything, so repeated clears stay quiet.

Callers of clear() will notice the extra broadcast and event. SimbaApplication is one of them, and if it clears on sign-out, the receivers have to cope with a notice arriving shortly afterwards; a late status update can probably cause that already, but it is worth checking. A test should pin down one notice after clearing a filled cache, none after clearing an empty one, and a single notice when a clear is followed at once by a new status. The class comment also needs to mention this new trigger.

@@ -3,7 +3,9 @@
  * update is passed at once to registered StatusObserver objects, and after a delay it also goes
  * out as a broadcast and a UserStatusEvent. Both public put overloads follow the same path: store
  * the status, notify observers, then schedule the delayed notice. A burst of updates within two
- * seconds is coalesced into one delayed notice.
+ * seconds is coalesced into one delayed notice. Clearing the whole cache while it holds any
+ * status schedules the same delayed notice, but does not call the observers, because there is
+ * no single status to pass to them.
  */
 package cn.calnotra.im.status;
 
@@ -139,9 +141,20 @@
 
 	}
 
+	/**
+	 * 清空所有状态缓存
+	 *
+	 * If any status was cached, the delayed notice is scheduled so that screens read the cache
+	 * again. Clearing an empty cache sends nothing.
+	 */
 	public void clear() {
+		boolean hadStatus = !mStatusHashMap.isEmpty() || !mMyDeviceStatusHashMap.isEmpty();
 		mStatusHashMap.clear();
 		mMyDeviceStatusHashMap.clear();
+		// Asked for only after the maps are empty, so the notice never precedes the clearing.
+		if (hadStatus) {
+			sendBroadcast();
+		}
 	}
 
 	public void put(AotImUserStatusInfo info) {
